When the response data of the update mutation lacks the updateAssetApp key, it reads exactly like an explicit null, so a malformed reply passes as a valid empty result. Reading should fail with a clear JSON data error then, while an explicit null stays accepted.

In fromJson the local updateAssetApp starts as null and is only assigned inside the selectName loop. Nothing after the loop asks whether the key ever turned up, so two different replies collapse into one result. With {"updateAssetApp": null} the server answers the field and says there is nothing; with {} it does not answer the field at all. Both give Data with a null updateAssetApp today, and whoever sent the update cannot tell a real null from a broken reply.

The value alone cannot settle this, since null is a legitimate result of NullableAdapter. Checking updateAssetApp for null after the loop would reject valid replies, and dropping NullableAdapter would do the same. I therefore record the key's presence separately, in a boolean set once the value has been read, and test it before building Data. JsonDataException from the Apollo library fits, because the JSON is well formed but its shape is wrong. It is unchecked in Apollo 3, so the method signature stays as it is, and UpdateAppAssetCategoriesMutation, which takes the adapter through INSTANCE, still compiles unchanged.

Under the present lines {} returns Data(null); under the new ones it throws, with a message naming updateAssetApp. An object holding only an unrelated key goes the same way, as selectName skips names it does not know. {"updateAssetApp": null} still returns Data(null), and a repeated key still keeps the later result, because the flag simply stays true. The comment above the local promises null for a missing key, so it has to change along with the behaviour.

One assumption still has to be checked: that the mutation document selects updateAssetApp without a skip or include directive, since a conditional field may rightly be absent. It is probably unconditional, being the only thing the mutation asks for. Tests should pin down three inputs: the missing key throws, the explicit null gives a null field, and a populated object is still read.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class UpdateAssetAppAdapter implements Adapter<UpdateAppAssetCategoriesMutation.Data> {
@@ -30,13 +31,19 @@
     public UpdateAppAssetCategoriesMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // No required check follows the loop, so a missing key or a JSON null yields Data with a
-        // null updateAssetApp.
+        // A JSON null yields Data with a null updateAssetApp. A missing key is not the same answer,
+        // so its presence is tracked apart from the value and checked after the loop.
         UpdateAppAssetCategoriesMutation.UpdateAssetApp updateAssetApp = null;
+        boolean updateAssetAppPresent = false;
         while (reader.selectName(UPDATE_FIELDS) == 0) {
             // NullableAdapter maps JSON null to null before ObjectAdapter and AssetFieldAdapter
             // see the value; a repeated key keeps the later result.
             updateAssetApp = (UpdateAppAssetCategoriesMutation.UpdateAssetApp) new NullableAdapter<>(new ObjectAdapter<>(AssetFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            updateAssetAppPresent = true;
+        }
+        if (!updateAssetAppPresent) {
+            // The reply never answered the field, so it must not pass for an explicit null.
+            throw new JsonDataException("Missing field 'updateAssetApp' in the mutation data");
         }
         return new UpdateAppAssetCategoriesMutation.Data(updateAssetApp);
     }
